Syncing the model-id/name map always blocks the calling thread. The method starts a worker thread, but it then waits for that thread with join, so the caller sits through the whole network fetch and database rewrite. On Android the natural caller is often the main thread, where this wait freezes the UI. I want a non-blocking way to run the same sync, with the result delivered back on the main thread. It must apply the same version comparison and table replacement, and return the same version or failure text. The existing blocking call must behave exactly as it does today.

Today initModelIdNameMapData creates a Thread that calls getModelIdNmaeMapDataFromServer, starts it, and then calls thread.join(). The worker thread exists only because the HTTP call cannot run on the calling thread. The join then cancels out any benefit: the method is fully synchronous. The comment above the method calls it asynchronous, but the caller still waits for the network round trip, the clearLocalDBData call and the saveDataToLocalDB insert. A caller on the Android main thread therefore blocks for that whole span. The only way to avoid it now is for every caller to wrap the call in its own thread and marshal the result back by hand.

What I want is a second entry point that starts the same work and returns at once, and then reports the result through a callback that runs on the main thread. The decision logic must be shared, not copied. The rule is: keep the client version when the server reports the same one, and otherwise clear the table, insert the new list and adopt the server's version. A null client version always forces a replace. A null list is refused before the table is touched. If the blocking and non-blocking paths ever disagreed on that rule, the local table could end up in different states depending on which one a caller used.

So I am pulling the comparison-and-replace block out of initModelIdNameMapData into a private helper, applyServerData. It takes the context, the client version and the fetched ModelIdNameMapServerData, and returns the version now in effect. Its body is the old block with modelIdNameMapServerDataList[0] replaced by the parameter. The explanatory comments about the null client version and the clear-before-insert order move with it, because that is where they now apply. The blocking method keeps its thread, its join, its InterruptedException handler and its catch of Exception. Between the join and the catch it simply assigns the helper's return value.

I want to be exact about the blocking path's failure texts, because callers may show or log them. Today the "ModelIdNameMap list is null" exception is thrown inside the try. The catch (Exception e) then re-wraps it, so the caller gets a ModelIdNameMapException whose message is the toString of the inner one. The helper throws the same exception from inside the same try, so the same re-wrap happens and the text is unchanged. A failed fetch leaves the array slot null. The helper then dereferences null either in the equals argument or in getModelIdNameMapList, exactly as the inline code did. The resulting NullPointerException is wrapped by the same catch. Both cases give the same results as before.

For the new method, initModelIdNameMapDataAsync, I considered simply adding a boolean to the existing method that skips the join. That does not work, because the method's return type is String and it cannot return a version it does not yet have. A callback is the honest shape. The callback interface is public and nested in the enum, since users have to implement it. It has onSuccess, which receives the version string, and onFailure, which receives a ModelIdNameMapException. Reusing the existing exception type means a caller can hand the same error-handling code to either path.

Delivery happens on the main thread through a Handler built on Looper.getMainLooper(). The alternative is to call the callback directly on the worker thread. That would push every UI-bound caller back into writing its own handler, which is the awkwardness this change is meant to remove. The main looper always exists in an app process, so building the Handler inside the method is safe from any calling thread. It also keeps the enum free of fields. Its javadoc says it keeps no state of its own, and that stays true. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Inside the worker lambda, the fetch is wrapped the same way the blocking method wraps it. Any exception is logged with the same CLog.e text and leaves the server data null. The helper is then called in a second try. On success, the version is posted to onSuccess from inside that try, which lets the posted lambda capture a plain local. On any Exception, a ModelIdNameMapException is built from e.toString() and posted to onFailure. This mirrors the blocking path's catch, so the failure text a caller sees is identical whichever entry point it used. Exactly one of the two callbacks is posted for each call, because the success post is the last statement in the try and the failure post lives only in the catch.

A null callback would only surface later, as a crash on the main thread inside a posted runnable, which is far from the mistake. The new method therefore rejects it up front with an IllegalArgumentException before any thread starts. This is argument validation for the new API, not a change to anything existing.

There is no interrupt handling in the non-blocking path, because nothing waits. The InterruptedException branch with its re-interrupt stays where it belongs, in the blocking method, untouched.

Two comments become inaccurate and need mending. The file header says failures reach the caller as ModelIdNameMapException; I extend it to say that the non-blocking variant reports them to a callback on the main thread. The comment in getModelIdNmaeMapDataFromServer says the pre-filled version makes a non-200 reply look to initModelIdNameMapData like an unchanged version. That judgement is now made in applyServerData for both paths, so the comment names the helper instead.

Here is a worked example with a client version of "3". The server answers 200 with data whose versionNo is "3". Currently initModelIdNameMapData returns "3" and leaves the table alone. Afterwards the blocking call still returns "3" with no table change. The new call returns immediately, and later the main thread receives onSuccess("3"), also with no table change. If the server instead answers with versionNo "4" and a non-null list, both paths clear the table, insert the list and report "4".

A second example uses a null client version when the HTTP call throws. The fetch failure is logged and the data slot stays null. The helper then calls getModelIdNameMapList on null. The blocking method throws a ModelIdNameMapException whose message begins with java.lang.NullPointerException, as it does now. The new method posts onFailure carrying an exception with that same message. With a non-200 reply, the pre-filled client version comes back. For a non-null client version this means the version is treated as unchanged and reported as success. For a null client version the list is null, so the list-null failure results.

A test should pin several things down. Both paths must reach the same table state and the same version for the equal-version, different-version, null-client-version and null-list cases. The failure message must match between them. The callback must fire exactly once and on the main looper. The blocking method's InterruptedException handling must still restore the interrupt flag. Because Handler and Looper are involved, these tests probably need an Android-aware runner such as Robolectric rather than a plain JVM test.

Nothing stored or sent changes. The request parameters, the URL, the Gson envelope classes and the database calls stay as they are. Existing callers of initModelIdNameMapData see no difference in signature, return value or exception text.

@@ -4,11 +4,15 @@
  * version number differs from the client's, it clears the database table, inserts the fetched list
  * through AIDBUse, and returns the version now in effect. The private ModelIdNameMapServerData and
  * ResponseData classes are Gson targets for the server's JSON reply. Every failure reaches the
- * caller as ModelIdNameMapException.
+ * caller as ModelIdNameMapException. initModelIdNameMapDataAsync performs the same fetch and update
+ * without blocking and reports the outcome, including the same failures, to a callback on the main
+ * thread.
  */
 package com.jalririx.freshgoodsdistinguishsdk.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.shuilan.loglib.CLog;
@@ -31,6 +35,18 @@
  */
 public enum ModelIdNameMapDataManager {
     INSTANCE;
+
+    /**
+     * Receives the outcome of initModelIdNameMapDataAsync. Exactly one of the two methods is called
+     * per request, always on the main thread.
+     */
+    public interface ModelIdNameMapCallback {
+        // 同步完成，返回当前生效的版本号，与initModelIdNameMapData的返回值相同
+        void onSuccess(String modelIdNameMapVersionNo);
+
+        // 同步失败，与initModelIdNameMapData抛出的异常相同
+        void onFailure(ModelIdNameMapException e);
+    }
 
     // 异步线程获取最新ModelIdNameMap数据，比较远程数据和用户当前使用的数据
     public String initModelIdNameMapData(Context context, String clientModelIdNameMapVersionNo,
@@ -54,22 +70,8 @@
             // the thread; an interrupt while waiting lands in the InterruptedException handler.
             thread.join();
 
-            // The result defaults to the client's own version and is kept when the server reports
-            // the same one. A null client version always forces a replace, which then requires a
-            // non-null list.
-            modelIdNameMapVersionNo = clientModelIdNameMapVersionNo;
-            if (clientModelIdNameMapVersionNo == null ||
-                    !clientModelIdNameMapVersionNo.equals(modelIdNameMapServerDataList[0].getVersionNo())) {
-                List<ModelIdNameMapData> newList = modelIdNameMapServerDataList[0].getModelIdNameMapList();
-                if (newList == null) {
-                    throw new ModelIdNameMapException("ModelIdNameMap list is null");
-                }
-                // The table is cleared before the insert so it holds only the new list; the null
-                // check above keeps a missing list from wiping the table.
-                clearLocalDBData(context);
-                saveDataToLocalDB(context, newList);
-                modelIdNameMapVersionNo = modelIdNameMapServerDataList[0].getVersionNo();
-            }
+            modelIdNameMapVersionNo = applyServerData(context, clientModelIdNameMapVersionNo,
+                    modelIdNameMapServerDataList[0]);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so code further up the stack can still
             // see the interrupt.
@@ -81,13 +83,43 @@
         return modelIdNameMapVersionNo;
     }
 
+    // 异步获取并同步ModelIdNameMap数据，不阻塞调用线程，结果在主线程回调
+    public void initModelIdNameMapDataAsync(Context context, String clientModelIdNameMapVersionNo,
+                                            String clientModelMd5,
+                                            ModelIdNameMapCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("ModelIdNameMapCallback is null");
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(() -> {
+            ModelIdNameMapServerData serverData = null;
+            try {
+                serverData = getModelIdNmaeMapDataFromServer(clientModelIdNameMapVersionNo,
+                        clientModelMd5);
+            } catch (Exception e){
+                CLog.e("getModelIdNmaeMapDataFromServer Exception:" + e.toString());
+            }
+            try {
+                String modelIdNameMapVersionNo = applyServerData(context,
+                        clientModelIdNameMapVersionNo, serverData);
+                mainHandler.post(() -> callback.onSuccess(modelIdNameMapVersionNo));
+            } catch (Exception e) {
+                // Wrapped the same way as in initModelIdNameMapData, so both entry points report
+                // the same failure text.
+                ModelIdNameMapException failure = new ModelIdNameMapException(e.toString());
+                mainHandler.post(() -> callback.onFailure(failure));
+            }
+        });
+        thread.start();
+    }
+
     // 从服务端获取ModelIdNameMap列表
     private ModelIdNameMapServerData getModelIdNmaeMapDataFromServer(String versionNo,
                                                                      String modelMd5) throws IOException {
         // 从服务器获取最新版本号、ModelIdNameMap列表
         ModelIdNameMapServerData modelIdNameMapServerData = new ModelIdNameMapServerData();
         // Pre-filled with the caller's version so that a non-200 reply looks to
-        // initModelIdNameMapData like an unchanged version, and no table update follows.
+        // applyServerData like an unchanged version, and no table update follows.
         modelIdNameMapServerData.setVersionNo(versionNo);
         Map<String, String> params = new HashMap<>();
         params.put("versionNo", versionNo);
@@ -112,6 +144,30 @@
         return modelIdNameMapServerData;
     }
 
+
+    // 比较远程数据和用户当前使用的数据，版本不同时替换本地数据，返回当前生效的版本号
+    private String applyServerData(Context context, String clientModelIdNameMapVersionNo,
+                                   ModelIdNameMapServerData serverData)
+            throws ModelIdNameMapException {
+        // The result defaults to the client's own version and is kept when the server reports
+        // the same one. A null client version always forces a replace, which then requires a
+        // non-null list. A null serverData, left by a failed fetch, throws here, and both
+        // callers wrap that as ModelIdNameMapException.
+        String modelIdNameMapVersionNo = clientModelIdNameMapVersionNo;
+        if (clientModelIdNameMapVersionNo == null ||
+                !clientModelIdNameMapVersionNo.equals(serverData.getVersionNo())) {
+            List<ModelIdNameMapData> newList = serverData.getModelIdNameMapList();
+            if (newList == null) {
+                throw new ModelIdNameMapException("ModelIdNameMap list is null");
+            }
+            // The table is cleared before the insert so it holds only the new list; the null
+            // check above keeps a missing list from wiping the table.
+            clearLocalDBData(context);
+            saveDataToLocalDB(context, newList);
+            modelIdNameMapVersionNo = serverData.getVersionNo();
+        }
+        return modelIdNameMapVersionNo;
+    }
 
     // 同步新数据到数据库
     private void saveDataToLocalDB(Context context, List<ModelIdNameMapData> list) {
